The soft token prompt reads the shared notification timestamp twice: once for the version check and again for the value it saves. If the field changes in between, the saved timestamp is one that was never checked. The run method also mixes two references to the same fragment and repeats the timer cancellation inline. The check and the save should always use the same timestamp, and the method should be easier to follow.

Right now `run` stores `this.fragment` in a local `homeFragment`, but only the first few statements use it. The version check, the context lookup, the navigation call and the delayed refresh all go back to `this.fragment` or `SoftTokenPromptTask.this.fragment`. The bigger issue is the timestamp. `SoftTokenAPI.sendNotificationTimestamp` is a static field. It is read once as the argument to `isSoftTokenVersionNewer`, and then read again into `timestamp` just before `setSoftTokenParams`. These are two separate reads of shared mutable state. Anything that assigns the field between them, probably the notification path on another thread, makes the stored value differ from the one the check approved.

Here is a concrete case. The check reads "A" and `isSoftTokenVersionNewer` returns false. Before the next statement runs, the field becomes "B". Today the code saves "B" in the soft token preferences and shows the dialog, and "B" was never checked. After the change, the field is read into `timestamp` once, before the check. Both the check and `setSoftTokenParams` see "A". When nothing changes the field in between, both versions pass the same value and behave the same. The class comment already says it stores "that timestamp", meaning the checked one, so the new code matches the comment.

The timer cleanup is two null-guarded `cancel` calls inline at the top of `run`. I'm moving them into a small private static helper that takes the fragment. That keeps `run` focused on its real sequence: mark pending, cancel timers, check, store, navigate, schedule. I also considered inlining `homeFragment` away and using `this.fragment` everywhere. Using the local everywhere is the better direction, because the anonymous refresh runnable can capture it directly instead of reaching through `SoftTokenPromptTask.this`. I'm declaring the local `final` so the capture also compiles at source levels that don't support effectively-final captures. The public `fragment` field and the constructor stay as they are.

Nothing else changes. The pending flag is still set before the check, and both timers are still cancelled even when the early return skips the dialog. The existing comment about that still holds. The decoded preference key and argument key, the argument value 6, and the 10000 ms delay are unchanged. The handler is still created on the calling thread, so the looper comment also stays accurate.

A test should stub the version check to return false and then change `sendNotificationTimestamp` after the check is called. It should assert that the stored parameter equals the value the check received. A second test should have the check return true and confirm that `tokenRefreshPending` is true, both timers were cancelled, and no navigation happened. With the timer or timer task set to null, the helper should simply skip that cancel, the same as the inline guards did.

@@ -34,27 +34,22 @@
 
     @Override
     public void run() {
-        MainHomeFragment homeFragment = this.fragment;
+        final MainHomeFragment homeFragment = this.fragment;
         //Mark a token refresh as pending
         homeFragment.tokenRefreshPending = true;
-        if (homeFragment.timer != null) {
-            homeFragment.timer.cancel();
-        }
+        cancelTimers(homeFragment);
 
-        if (homeFragment.timerTask != null) {
-            homeFragment.timerTask.cancel();
-        }
+        // Read the notification timestamp once so the version check and the stored value agree.
+        String timestamp = SoftTokenAPI.sendNotificationTimestamp;
 
         // The pending flag and the cancelled timers stay in place even when this early return
         // skips the dialog.
-        if (MainHomeFragment.isSoftTokenVersionNewer(this.fragment, SoftTokenAPI.sendNotificationTimestamp)) {
+        if (MainHomeFragment.isSoftTokenVersionNewer(homeFragment, timestamp)) {
             return;
         }
 
         //Store the notification timestamp
-        String timestamp = SoftTokenAPI.sendNotificationTimestamp;
-
-        Context context = this.fragment.mBaseActivity.getApplicationContext();
+        Context context = homeFragment.mBaseActivity.getApplicationContext();
         MySharedPreferences.setSoftTokenParams(context, StringDecoder.decode(21157), timestamp);
 
         //Display the soft token dialog
@@ -62,7 +57,7 @@
         Bundle args = new Bundle();
         args.putInt(StringDecoder.decode(21158), 6);
         softTokenDialogFragment.setArguments(args);
-        this.fragment.mBaseActivity.navigateToFragment(softTokenDialogFragment);
+        homeFragment.mBaseActivity.navigateToFragment(softTokenDialogFragment);
 
         //Start the background refresh
         Handler handler = new Handler();
@@ -73,8 +68,19 @@
             public void run() {
                 // Nothing here removes this runnable, so it runs after 10 seconds even if the
                 // dialog was closed earlier.
-                MainHomeFragment.startBackgroundRefresh(SoftTokenPromptTask.this.fragment);
+                MainHomeFragment.startBackgroundRefresh(homeFragment);
             }
         }, 10000L);
     }
+
+    /** Cancels the home fragment's timer and timer task, skipping whichever is not set. */
+    private static void cancelTimers(MainHomeFragment homeFragment) {
+        if (homeFragment.timer != null) {
+            homeFragment.timer.cancel();
+        }
+
+        if (homeFragment.timerTask != null) {
+            homeFragment.timerTask.cancel();
+        }
+    }
 }
